The choice editor's option grid can drift away from the option list. When a row is removed its view leaves the grid, but its id stays in the id-to-view map. If that id is listed again later, it never gets a row back, and the map keeps growing. Rows that are already in the grid are never moved to match the current order, and a fresh row view from the adapter is ignored for an id that is already known. The grid should always show exactly the adapter's rows, in the adapter's order, however options are added, moved or removed.

The grid is kept in sync by three methods. removeUnwantedItems walks the children backwards and detaches any mapped child whose key matches no option in the list it is given. addNeededItems loops over the adapter positions. addNeededItem asks the adapter for a row, passing the mapped view for reuse, and inserts it only when the id is not yet a key in viewMap. The OptionListClient callbacks then patch things up: itemAdded inserts at the option's index in the step's choices, itemMoved drops the moved row and its map entry and rebuilds it, and itemRemoved reruns removal and addition against the step's choices.

The central flaw is in removeUnwantedItems. It calls listLayout.removeView on the stale row but never removes the key from viewMap. From then on the map claims the id has a row while the grid does not hold it. If the adapter later lists that id again, addNeededItem finds containsKey true. It still lets getView refresh the detached view, but it never puts that view back into the grid, so the row is simply missing. Even when ids never come back, every removed option leaves a dead view in the map for as long as the fragment lives.

The entry cannot be removed inside the present loop, because that loop iterates viewMap.keySet() with a for-each. Calling viewMap.remove there would throw a ConcurrentModificationException. So the removal has to be restructured, not patched with one extra line. The simplest correct form goes the other way round: iterate the map's entry set with an explicit Iterator, detach each value whose key is not wanted, and call the iterator's remove. This also makes the backwards child walk and the O(children × keys × options) nested search unnecessary. removeView on a view that is not a child is a no-op, so detaching through the map is safe.

Ordering is the second gap. addNeededItem only ever inserts ids it has not seen. A row that is already mapped stays wherever it sits. itemMoved works around this by throwing the moved row away and building a new one, so the adapter inflates a fresh view for what is only a reorder. Any other path that changes order, such as a resync after removals, cannot fix positions at all. I want addNeededItem to guarantee that after it runs for index i, the child at i is the row for that id. If it is already there, nothing happens. Otherwise the row is detached from wherever it is, when its parent is listLayout, and inserted at i, or appended when the grid has i or fewer children, as today.

Processing positions in ascending order makes this sound. Every index below i already holds its correct row, so a row that belongs at i can only sit at i or later. Detaching it therefore never shifts the rows already placed. Take the grid holding rows A, B, C while the adapter order is B, C, A. Today nothing changes, because all three ids are mapped and the grid stays A, B, C. Under the new lines, i=0 finds A instead of B, detaches B (leaving A, C) and inserts it at 0, giving B, A, C. Then i=1 finds A instead of C, detaches C and inserts it at 1, giving B, C, A. Finally i=2 finds A already in place. No row is re-inflated.

The third detail is the view getView hands back. Today, when the id is mapped, the returned view is thrown away even if the adapter chose not to recycle the old one. The map keeps pointing at the old view, so the grid shows a row that may no longer be refreshed. The new addNeededItem detaches the old view when the returned one differs, places the returned view and stores it in the map. When the adapter does recycle, which is the usual case, the two are the same object and this costs nothing.

The last question is what to reconcile against. Today updateGridItems and itemRemoved check removals against step.getChoices(), while additions are driven by the adapter's positions. These are two sources that are not guaranteed to agree. updateContent hands the adapter a trailing blank line through addLastBlankLine. If that line is probably held only by the adapter and not added to the step's choices, every removal pass under the present lines would detach the blank row and keep its map entry, so it would vanish for good. I would rather the grid mirror exactly the source that produces the rows. A new protected syncGridWithAdapter collects the adapter's ids for positions 0 to getCount()-1, drops map entries outside that set, and then runs addNeededItems. updateGridItems, itemAdded, itemMoved and itemRemoved all go through it.

The callbacks get simpler as a result. The present itemAdded looks up the option's index in the step's choices and passes it to addNeededItem, which hands it to arrayAdapter.getView. That only works because the adapter already holds the new option at that position when it reports the addition. The same assumption lets a full adapter sync place the row correctly without reading the graph. itemMoved no longer discards the row; the reorder logic moves it. itemRemoved stays unguarded by isUpdatingContent, as today, because a removal during an update still has to take the row out. itemAdded and itemMoved keep their guards, since updateContent syncs the whole grid itself. None of the three reads the graph any more, so a null graph or a missing step can no longer break them.

I keep removeUnwantedItems(List<Text>) with its signature, because a subclass extends this editor and may call it. It now builds an id set from the options and delegates to the new removeUnwantedIds(Set<String>). Its effect is the old one plus the map entry being dropped. addNeededItems and addNeededItem keep their names and parameters. updateGridItems keeps its ChoiceStep parameter for the same compatibility reason. It no longer reads the step, so the unchecked ArrayList cast goes away, and a null step passed in can no longer fail there. The protection flag now comes from needsBackgroundProtection, which tests the same fullscreen-and-photo condition the inline expression did.

On imports, java.util.ArrayList was only needed for that cast. HashSet, Iterator and Map are needed for the id sets and the entry iteration. The viewMap field comment and the file header both describe the old "present means never inserted again" and "callbacks patch the grid" behaviour, so they have to say that an entry exists only while its row is in the grid and that the callbacks resync the grid.

There are edge cases to watch. An empty adapter gives an empty wanted set, so every mapped row is detached and the map is cleared, which is right. Duplicate ids in the adapter would make the second position move the same view away from the first. The present code would instead leave the second position without a row, so neither handles duplicates well, and ids are presumably unique. The grid is assumed to contain only mapped rows, which the present index-based insertion already assumes too. Focus is worth a thought, because detaching a row that holds an edit field may drop its focus. That only happens when the row is out of place, which is exactly when it has to move.

A second worked example is the reappearing id. Say the adapter lists X, Y, the grid holds both rows, and then X is removed and later listed again at position 0. Under the present lines the removal pass detaches X's view but keeps X in viewMap. The later addNeededItem(0, "X") sees the key, refreshes the detached view and inserts nothing, leaving the grid with only Y. Under the new lines the removal pass drops X from the map as well. The later sync gets a fresh row from getView, finds Y at index 0 rather than X's row, and inserts X's row at 0, so the grid shows X, Y.

A test should pin down several things: that a reorder of three mapped rows ends in adapter order without new inflation, that an id removed and then listed again gets a row back, and that viewMap's size equals the adapter count after every callback. It should also cover an adapter that returns a new view for a mapped id, checking that the grid holds the new view and not the old one, and an itemRemoved during a content update still removing the row.

@@ -2,9 +2,10 @@
  * Edits a choice step from the graph: a title field holds the question, the photo decorator
  * handles the photo and its full or half layout, and OptionListArrayAdapter supplies one row view
  * per option in a grid. updateContent loads the step into the views and the adapter, then syncs
- * the grid. viewMap links each option id to its row view so that existing rows are reused instead
- * of inserted again. The adapter reports added, moved and removed options through the
- * OptionListClient callbacks, which patch the grid. saveContent writes the question, photo path
+ * the grid. viewMap links each option id to its row view for as long as that row is in the grid,
+ * so existing rows are reused and moved into place instead of built again. The adapter reports
+ * added, moved and removed options through the OptionListClient callbacks, which resync the grid
+ * with the adapter's rows and order. saveContent writes the question, photo path
  * and layout back, and onPause drops options with empty text before the base pause runs.
  */
 package com.selmetor.engine.framework.android.editors;
@@ -27,9 +28,11 @@
 import com.selmetor.management.library.Constants;
 import com.selmetor.management.library.SelmetorApplication;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChoiceStepEdit extends PhotoDecoratorEdit implements OptionListArrayAdapter.OptionListClient {
@@ -50,8 +53,8 @@
 	
 	protected GridLayout listLayout;
 	/**
-	 * Maps an option id to the row view placed in the grid for it; an id present here is not
-	 * inserted again.
+	 * Maps an option id to the row view placed in the grid for it. An entry is dropped together
+	 * with its row, so every id present here has its row in the grid.
 	 */
 	private HashMap<String,View> viewMap = new HashMap<String,View>();
 
@@ -115,15 +118,26 @@
 	
 
 	/**
-	 * Passes the background protection flag (fullscreen with a photo) to the adapter, removes rows
-	 * whose ids are gone from the choices, then adds rows for every adapter position. The cast
-	 * expects getChoices to return an ArrayList.
+	 * Passes the background protection flag (fullscreen with a photo) to the adapter, then makes
+	 * the grid mirror the adapter. The step is kept as a parameter for callers but is not read.
 	 */
 	protected void updateGridItems(ChoiceStep step) {
-		ArrayList<Text> stepList = (ArrayList<Text>) step.getChoices();
-		boolean showProtection = decorator.showFullscreen && !TextUtils.isEmpty(decorator.photoFilePath);
+		boolean showProtection = needsBackgroundProtection();
 		arrayAdapter.setBackgroundProtection(showProtection);
-		removeUnwantedItems(stepList);
+		syncGridWithAdapter();
+	}
+
+	/**
+	 * Drops the rows, and their map entries, whose ids the adapter no longer lists, then places
+	 * the row for every adapter position at the matching grid index.
+	 */
+	protected void syncGridWithAdapter() {
+		int count = arrayAdapter.getCount();
+		Set<String> wantedIds = new HashSet<String>();
+		for(int i=0; i<count; i++){
+			wantedIds.add(arrayAdapter.getItemOptionId(i));
+		}
+		removeUnwantedIds(wantedIds);
 		addNeededItems();
 	}
 
@@ -136,57 +150,57 @@
 	}
 
 	/**
-	 * Passing the mapped view to getView lets the adapter refresh an existing row in place. Only
-	 * ids not yet mapped are inserted: appended when the grid has i or fewer children, otherwise
-	 * placed at index i. With two children, i=2 appends and i=1 inserts at the second slot.
+	 * Passing the mapped view to getView lets the adapter refresh an existing row in place. When
+	 * the adapter hands back a different view, the old one leaves the grid. The row then ends up
+	 * at index i: if it is not already there it is detached from any other slot and appended when
+	 * the grid has i or fewer children, otherwise inserted at index i. With two children, i=2
+	 * appends and i=1 inserts at the second slot. Calling this for ascending i never disturbs the
+	 * rows already placed below i.
 	 */
 	protected void addNeededItem(int i, String itemId) {
-		View oldView = viewMap.get(itemId );
+		View oldView = viewMap.get(itemId);
 		View newView = arrayAdapter.getView(i, oldView, listLayout);
-		boolean containsKey = viewMap.containsKey(itemId);
-		if ( !containsKey ) {
-			if(listLayout.getChildCount() <= i){
-				listLayout.addView(newView);
-			}
-			else{
-				listLayout.addView(newView, i);
-			}
-			viewMap.put(itemId,newView);
-		}
-	}
-	
-	/**
-	 * Walks the grid backwards so that removing a child does not shift the children still to be
-	 * visited. For each mapped child it finds the key, and it removes the view when that key
-	 * matches no id in stepList.
+		if ( oldView != null && oldView != newView ) {
+			listLayout.removeView(oldView);
+		}
+		if ( i < listLayout.getChildCount() && listLayout.getChildAt(i) == newView ) {
+			viewMap.put(itemId, newView);
+			return;
+		}
+		if ( newView.getParent() == listLayout ) {
+			listLayout.removeView(newView);
+		}
+		if(listLayout.getChildCount() <= i){
+			listLayout.addView(newView);
+		}
+		else{
+			listLayout.addView(newView, i);
+		}
+		viewMap.put(itemId,newView);
+	}
+	
+	/**
+	 * Drops the rows, and their map entries, whose ids match no option in stepList.
 	 */
 	protected void removeUnwantedItems(List<Text> stepList) {
-		int count = listLayout.getChildCount();
-		for(int i=count-1; i>=0; i--){
-			View child = listLayout.getChildAt(i);
-			boolean containsValue = viewMap.containsValue(child);
-			if ( containsValue ) {
-				Set<String> keySet = viewMap.keySet();
-				for (String key : keySet) {
-					View arrayView = viewMap.get(key);
-					if ( arrayView == child ) {
-						boolean found = false;
-						for (Text optionString : stepList) {
-							String id = optionString.getId();
-							boolean equals = key.equals(id);
-							// Once found is true it stays true, so after the loop it says whether
-							// any option id equals the key.
-							if ( found || equals) {
-								found = true;
-							} else {
-								found = false;
-							}
-						}
-						if ( !found ) {
-							listLayout.removeView(arrayView);
-						}
-					}
-				}
+		Set<String> wantedIds = new HashSet<String>();
+		for (Text option : stepList) {
+			wantedIds.add(option.getId());
+		}
+		removeUnwantedIds(wantedIds);
+	}
+
+	/**
+	 * Detaches every mapped row whose id is not in wantedIds and forgets that id, so the id gets
+	 * its row placed again if it is listed later.
+	 */
+	protected void removeUnwantedIds(Set<String> wantedIds) {
+		Iterator<Map.Entry<String,View>> entries = viewMap.entrySet().iterator();
+		while ( entries.hasNext() ) {
+			Map.Entry<String,View> entry = entries.next();
+			if ( !wantedIds.contains(entry.getKey()) ) {
+				listLayout.removeView(entry.getValue());
+				entries.remove();
 			}
 		}
 	}
@@ -271,45 +285,32 @@
 	}
 	/**
 	 * Skipped while content is being updated, because updateContent syncs the whole grid itself.
-	 * Otherwise the row goes at the option's index in the step's choices.
+	 * Otherwise the grid is synced with the adapter, which already holds the option at its index.
 	 */
 	@Override
 	public void itemAdded(Text option) {
 		if(!isUpdatingContent()){
-			ChoiceStep step = (ChoiceStep) getGraph().getStep(itemId);
-			if(step != null){
-				int posn = step.getChoices().indexOf(option);
-				addNeededItem(posn, option.getId());
-			}
-		}
-	}
-	
-	/**
-	 * The moved option's view and map entry are dropped, so addNeededItems builds it again and
-	 * inserts it at its new index.
+			syncGridWithAdapter();
+		}
+	}
+	
+	/**
+	 * The moved option keeps its row; syncing with the adapter moves it to its new index.
 	 */
 	@Override
 	public void itemMoved(Text option, int position) {
 		if(!isUpdatingContent()){
-			View view = viewMap.get(option.getId());
-			listLayout.removeView(view);
-			viewMap.remove(option.getId());
-			addNeededItems();
+			syncGridWithAdapter();
 		}
 	}
 
 	/**
 	 * Unlike the other callbacks this is not skipped during content updates; it resyncs the whole
-	 * grid against the current choices.
+	 * grid against the adapter's current rows.
 	 */
 	@Override
 	public void itemRemoved(int position) {
-		ChoiceStep step = (ChoiceStep) getGraph().getStep(itemId);
-		if ( step != null ) {
-			List<Text> choices = step.getChoices();
-			removeUnwantedItems(choices);
-			addNeededItems();
-		}
+		syncGridWithAdapter();
 	}
 
 	/**
